The matrix can undo its mapping for one coordinate pair at a time, but it cannot hand back the inverse as a matrix. Code that wants to compose an inverse with another transform, or read its scale and translation, has to derive the elements by hand. Provide the inverse as a separate matrix, leaving the source unchanged, and let callers check beforehand whether one exists.

The class comment sums up the gap: the transform methods can apply the closed-form inverse, but their results only come out through one-element output arrays, and multiply is the only operation described as building a new matrix. Composition therefore works forwards only. Page content processing already concatenates with matrix.multiply(state.getCtm()), and glyph placement reads individual elements such as getScaleX and getShearY. Neither style of use is possible with an inverse today, because no object holds it.

I am adding invert, which returns a fresh AffineMatrix7, and getDeterminant, which exposes the value everything is divided by. A caller could recover the inverse by pushing the origin and two unit points through the point-wise inverse and subtracting, but that is roundabout and loses precision when the translation is large. Inverting in place would be worse: a matrix held as the current transform could change under whoever else holds it. multiply already fills a new matrix through the setters and returns it, so invert follows the same shape and sits right after it.

Take a scale by 2 with a translation of (10, 0), which sends (1, 1) to (12, 2). At present the only way back is to convert that one point. With invert the determinant is 4, the scales become 0.5, and the translation becomes (0*0 - 2*10) / 4 = -5 and 0, so (12, 2) maps to (1, 1). A case with shear checks the signs better: scales of 1, shear X of 3, shear Y of 0 and translation (2, 5) have determinant 1, and the inverse has shear X of -3 and translation (13, -5). Feeding both into multiply gives a translation X of 2*1 + 5*(-3) + 13 = 0, as it should.

The edge case is a singular matrix. If scale X is 0, scale Y is 1 and both shears are 0, the determinant is 0 and the division gives infinite or NaN elements. I leave that as plain floating-point behaviour and document it, since an exception would force handling on callers who know their matrices are sound. Those who don't can look at getDeterminant first. I avoid a built-in tolerance because a very small but legitimate scale has a tiny determinant and is still invertible. Negating a zero shear can also produce -0.0, which is numerically harmless but would trip an exact bitwise comparison.

Tests should pin down both examples, using a small tolerance, and check that a sheared, translated matrix multiplied by its inverse gives the identity in either order. They should also confirm that the source elements are untouched afterwards, and that a singular matrix reports a determinant of 0 while invert returns without throwing. The class comment needs to change too, since multiply will no longer be the only method it should describe as building a new matrix.

@@ -2,7 +2,8 @@
  * Represents a 2D affine transform as six doubles ordered scale X, shear Y, shear X, scale Y,
  * translate X, translate Y, so a point maps as x' = a*x + c*y + e and y' = b*x + d*y + f. The
  * transform methods apply the matrix or its closed-form inverse and return their results through
- * one-element output arrays, and multiply builds a new matrix.
+ * one-element output arrays. The multiply and invert methods each build a new matrix, and a zero
+ * getDeterminant means that no inverse exists.
  */
 package com.spire.pdf.packages;
 
@@ -111,6 +112,33 @@
         return m;
     }
 
+    /**
+     * Returns a*d - c*b. Zero means the matrix is singular and has no inverse.
+     */
+    public double getDeterminant()
+    {
+        return this.getScaleX() * this.getScaleY() - this.getShearX() * this.getShearY();
+    }
+
+    /**
+     * Builds the matrix that undoes this one and leaves this one unchanged: for a scale by 2
+     * followed by a translation by (10, 0), the result scales by 0.5 and translates by (-5, 0).
+     * A singular matrix yields infinite or NaN elements rather than an exception, so check
+     * getDeterminant first where that can happen.
+     */
+    public AffineMatrix7 invert()
+    {
+        double determinant = this.getDeterminant();
+        AffineMatrix7 m = new AffineMatrix7();
+        m.setScaleX(this.getScaleY() / determinant);
+        m.setShearY(-this.getShearY() / determinant);
+        m.setShearX(-this.getShearX() / determinant);
+        m.setScaleY(this.getScaleX() / determinant);
+        m.setTranslateX((this.getShearX() * this.getTranslateY() - this.getScaleY() * this.getTranslateX()) / determinant);
+        m.setTranslateY((this.getShearY() * this.getTranslateX() - this.getScaleX() * this.getTranslateY()) / determinant);
+        return m;
+    }
+
     @Override
     @Alias
     @Deprecated
